The payment detail screen spells out the same formatting steps again for each field. Each of the four amounts repeats the whole currency conversion, and the paid date and paid time each carry their own null check, locale choice and "N/A" fallback. A change to how amounts or the missing-date text appear has to be made in several places, and missing one would leave the fields inconsistent. Each of these two rules should be stated once in this screen. Everything shown today must stay exactly the same, including the date and time patterns and the "N/A" text.

The method that fills the detail views contains two formatting rules, each written out several times. The first rule covers money: the value is turned into a string, passed to `ViewUtils.formatAmount`, and then passed to `ViewUtils.toCurrencySpannable` with the activity as context. That chain appears for `totalAmount`, `taxAmount`, `penaltyAmount` and `interestAmount`, and the only differences are the property read and the view assigned. The second rule covers `paidAt`: if it is null the field shows "N/A", otherwise a `SimpleDateFormat` with `Locale.US` formats it. That appears twice, and only the pattern differs.

Nothing is wrong with the output today. The weakness is that the code does not say that these fields must agree. Someone who changes the fallback text for the date has to notice that the time field has its own copy a few lines further down. The comments show the same strain, because the remark about locale and time zone sits inside the date branch although it is equally true of the time branch.

I want one private function per rule. `toCurrencyText` takes the amount and does the three-step conversion, while `formatPaidAt` takes a pattern and handles both the null case and the formatting. The assignments then show only what varies: which view, which amount, which pattern. I considered a local function or a loop over pairs of views and amounts. A loop would hide the plain view-to-property mapping that makes this method easy to scan, and local functions would keep a method that already also wires up the e-mail button just as crowded.

The parameter of `toCurrencyText` is `Any?`, because all that the present code asks of an amount is `toString()`. If the amounts are primitive numbers they get boxed on the call, but the resulting string is the same. If one of them can be null, `toString()` on a nullable value still gives "null", exactly as the inline call does. An amount whose string form is "1500.0" therefore reaches `formatAmount` as "1500.0" both before and after. The return type is left to inference, so each view receives whatever `toCurrencySpannable` already returns.

For the date, take a `paidAt` at the Unix epoch on a device set to UTC. The present lines give "01/01/1970" for `paidDateText` and "00:00" for `paidTimeText`, and `formatPaidAt("dd/MM/yyyy")` and `formatPaidAt("HH:mm")` give the same two strings. With a null `paidAt`, both fields show "N/A" under the present lines, and both calls return "N/A" through the early return. Each call still creates its own `SimpleDateFormat`, so the device's default time zone is picked up as it is now, and no formatter, which would be mutable, is shared.

There is a small gain in the null handling. The present code tests `paymentHistory.paidAt` and then reads it again with `!!`, so the assertion relies on a check made in a separate expression. Reading it once into a local `val` with `?: return "N/A"` lets the compiler prove that the value is not null, and the `!!` is no longer needed.

The explanatory comments have to move with the logic. The note on the conversion order of amounts belongs on `toCurrencyText`, and the notes on the null case, `Locale.US` and the time zone belong on `formatPaidAt`, where they now cover both fields. The local `context` variable exists only to be passed to `toCurrencySpannable`, so it goes away and the function passes `this` instead. Other code opens this activity through an `Intent` and injects it by casting to its type. Neither use is affected, since both new functions are private.

A test should pin the visible text. With a known `paidAt` and a fixed default time zone, it should check both the date and the time field, and with a null `paidAt` it should check that both read "N/A". It should also give the four amounts distinct values and check each view against its own amount, because a swapped property is the likeliest slip in a change like this.

@@ -280,45 +280,39 @@
     }
 
     /**
+     * Each amount goes through toString, then ViewUtils.formatAmount, then toCurrencySpannable,
+     * which uses this activity as the context.
+     */
+    private fun toCurrencyText(amount: Any?) =
+        ViewUtils.toCurrencySpannable(ViewUtils.formatAmount(amount.toString()), this)
+
+    /**
+     * A null paidAt gives "N/A". Locale.US fixes the digit and pattern symbols. The time zone is
+     * the SimpleDateFormat default, which is the device's zone, so the result follows device
+     * settings.
+     */
+    private fun formatPaidAt(pattern: String): String {
+        val paidAt = paymentHistory.paidAt ?: return "N/A"
+        return SimpleDateFormat(pattern, Locale.US).format(paidAt)
+    }
+
+    /**
      * The detail views are filled from the intent's StampPaymentHistory, and the e-mail button is
      * wired up. This runs once per onCreate.
      */
     private fun showPaymentDetails() {
         val views = binding
         views.descriptionText.text = paymentHistory.description
-        val context: Context = this
-        // Each amount goes through toString, then ViewUtils.formatAmount, then
-        // toCurrencySpannable, which uses this activity as the context. The result is whatever
-        // those helpers produce from the raw string form.
-        views.totalAmountText.text = ViewUtils.toCurrencySpannable(
-            ViewUtils.formatAmount(paymentHistory.totalAmount.toString()), context)
-        views.taxAmountText.text = ViewUtils.toCurrencySpannable(
-            ViewUtils.formatAmount(paymentHistory.taxAmount.toString()), context)
-        views.penaltyAmountText.text = ViewUtils.toCurrencySpannable(
-            ViewUtils.formatAmount(paymentHistory.penaltyAmount.toString()), context)
-        views.interestAmountText.text = ViewUtils.toCurrencySpannable(
-            ViewUtils.formatAmount(paymentHistory.interestAmount.toString()), context)
+        views.totalAmountText.text = toCurrencyText(paymentHistory.totalAmount)
+        views.taxAmountText.text = toCurrencyText(paymentHistory.taxAmount)
+        views.penaltyAmountText.text = toCurrencyText(paymentHistory.penaltyAmount)
+        views.interestAmountText.text = toCurrencyText(paymentHistory.interestAmount)
         views.paymentMethodText.text = paymentHistory.paymentMethod
         views.receiptCodeText.text = paymentHistory.receiptCode
         views.statusText.text = paymentHistory.status
         views.transactionIdText.text = paymentHistory.transactionId
-        // A null paidAt shows "N/A" in both the date and time fields. The !! is covered by the
-        // preceding null check.
-        views.paidDateText.text = if (paymentHistory.paidAt != null) {
-            // Locale.US fixes the digit and pattern symbols. The time zone is the SimpleDateFormat
-            // default, which is the device's zone, so the shown date and time follow device
-            // settings.
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            format.format(paymentHistory.paidAt!!)
-        } else {
-            "N/A"
-        }
-        views.paidTimeText.text = if (paymentHistory.paidAt != null) {
-            val format = SimpleDateFormat("HH:mm", Locale.US)
-            format.format(paymentHistory.paidAt!!)
-        } else {
-            "N/A"
-        }
+        views.paidDateText.text = formatPaidAt("dd/MM/yyyy")
+        views.paidTimeText.text = formatPaidAt("HH:mm")
         // Unlike the receipt button, this uses a plain click listener, so repeated taps are not
         // throttled. The outcome of a send arrives later through viewModel.sendResult.
         views.sendEmailButton.setOnClickListener {
